When two or more Boosts expire on the same day, the daily reminder posts a group summary that only says "You have Boosts which expire today!" and "N new messages". Expanding it shows no rows at all, so the user cannot tell which Boosts are expiring or how soon without opening each notification. The individual notifications are also posted in whatever order the map happens to give.

The summary should list each expiring Boost by brand and store, with its expiry time, earliest first. A long list should end in a short "and N more" row rather than growing without limit.

Today `onRunDailyJob` walks the signed-in user's jobs and keeps those that expire on today's day of year and year, have no completion date, belong to the user and have a store. It puts each kept job into a `HashMap<RealmJob, RealmStore>` and passes the map to `generateNotification` while the Realm is still open. That method posts one notification per entry. When there is more than one entry, it also posts a group summary built on `NotificationCompat.InboxStyle`, with a big content title of the count plus " new messages" and a summary text of "Expand to see expiring Boosts!". No `addLine` call is ever made on that inbox style. The expanded summary therefore has a title and a footer but no rows, even though the style exists precisely to hold those rows.

The summary is the row a user reads when the group is collapsed, so it should say what is expiring. The per-job notifications already carry brand, chain name and self id in their big text, but none of them says when the Boost expires. "Expiring today" is vague when one Boost ends at 9 AM and another at 6 PM, so each summary row should carry the time as well.

Order also matters once the summary lists rows. A `HashMap` iterates in an order that depends on the key hashes, and the existing comment says outright that the notifications come out in no set order. A list that reads 6 PM, 9 AM, 1 PM is hard to scan. So I want the matched jobs ordered by expiry time before anything is posted. The summary rows and the individual notifications should then share one order, earliest expiry first.

For the ordering I considered sorting in the Realm query itself. That would mean passing a field name string to the query, and I would be guessing the stored name from the `getExpiryDate` getter. The query's `equalTo("ownerUserId", ...)` shows that field names are strings the schema must match exactly, so a wrong guess would fail only at runtime. Sorting in Java avoids that risk. The loop will collect matching jobs into a `List<RealmJob>` instead of putting them straight into the map. `Collections.sort` with a `Comparator` then compares `getExpiryDate()` values, and a `LinkedHashMap` is filled from the sorted list. I use an anonymous `Comparator` rather than a lambda so the code assumes nothing beyond what the file already relies on.

A `LinkedHashMap` is a `HashMap`, so `generateNotification` keeps its `HashMap<RealmJob, RealmStore>` parameter unchanged. Its `entrySet().iterator()` then follows insertion order, which is now expiry order. The comment about "HashMap order" becomes false and has to be rewritten to say entries arrive earliest expiry first. The sorting happens inside the `try`, before `realm.close()`, so reading `getExpiryDate()` on the managed objects is as safe as the reads the loop already does.

A null expiry date cannot reach the comparator. The filtering loop calls `cal.setTime(job.getExpiryDate())` on every job first, and `Calendar.setTime(null)` throws, so any job that made it into the list has a real date. Two jobs with the same expiry time compare equal. `Collections.sort` is stable, so those keep the order in which the query returned them.

For the rows themselves, `generateNotification` will build a `List<String>` alongside the per-job notifications. While it is filling in each job's big text, it will also add one row. The row mirrors the big text: brand name, " at ", chain name, a space and the primary self id. After that come ", expires " and the expiry time formatted with `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`. That format uses the default time zone and locale, the same default that `Calendar.getInstance()` uses for the "today" check, so the date filter and the time shown agree. I take the chain name from the store, as the big text does, rather than `getBannerId()` as the collapsed content text does. Rows written for reading should use the readable name.

An inbox summary should not grow without bound, and the platform shows only a few rows anyway. I add a `MAX_SUMMARY_LINES` constant set to 5. When the number of rows is at most 5, every row is listed. When it is larger, the first four are listed and a fifth row reads "and " plus the remainder plus " more". This keeps the total within five rows, and the earliest expiries, which matter most, are always the ones named. The title "N new messages" and the footer "Expand to see expiring Boosts!" stay as they are, and so does the rule that a summary is posted only when the map holds more than one job.

Here are two examples under the new lines. Suppose three jobs expire today, at 6:00 PM, 9:00 AM and 1:00 PM. Today the summary shows "3 new messages" with no rows, and the three notifications are posted in hash order. Afterwards the notifications are posted in the order 9 AM, 1 PM, 6 PM. The expanded summary lists three rows in that order, each of the form "Brand at Chain 1234, expires 9:00 AM", under the same "3 new messages" title. With seven matching jobs, the summary lists the four earliest and then "and 3 more". With exactly five it lists all five and no overflow row. With one job no summary is posted, as before, and the list of rows is simply unused.

Nothing a caller depends on moves. `TAG`, the public constructor used by the job creator, `onRunDailyJob`'s result and the channel constants are unchanged. The per-job notification ids, texts, intents and group key are also untouched. The imports grow by `java.text.DateFormat` and the `java.util` types `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`. The existing unqualified `HashMap`, `Iterator` and `Map` imports are still needed.

The existing test only asserts that a request for `TAG` is scheduled, and that still holds. A useful new test would put a handful of jobs with known expiry times into the map-building step and assert that the map's iteration order matches ascending expiry. For the summary, the row-capping arithmetic deserves direct cases. Five rows should give five lines and no overflow. Six should give four lines plus "and 2 more". Seven should give four lines plus "and 3 more". The row text should also be checked to include the short time of the job's expiry date in the default zone.

@@ -31,10 +31,16 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JyveDailyJobNotif extends DailyJob {
@@ -53,6 +59,9 @@
     public static final String CHANNEL_ID = "boost";
     public static final String CHANNEL_TITLE = "boost";
 
+    // Most rows the group summary lists; past this, the last row counts the remaining Boosts.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     @NonNull
     @Override
     protected DailyJobResult onRunDailyJob(@NonNull Params params) {
@@ -69,7 +78,9 @@
         int day = today.get(Calendar.DAY_OF_YEAR);
         int year = today.get(Calendar.YEAR);
 
-        HashMap<RealmJob, RealmStore> map = new HashMap<>();
+        // Matching jobs are gathered first and sorted by expiry time, so the notifications and the
+        // summary rows come out earliest expiry first.
+        List<RealmJob> expiring = new ArrayList<>();
 
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -82,12 +93,24 @@
             cal.setTime(job.getExpiryDate());
             int day2 = cal.get(Calendar.DAY_OF_YEAR);
             if(day2 == day && cal.get(Calendar.YEAR) == year && job.getDateCompleted() == null && job.isMine() && job.getStore() != null) {
-                map.put(job, job.getStore());
+                expiring.add(job);
                 log.d("notify for job: " + job.getId());
             }
             else {
                 log.d("DO NOT notify for job: " + job.getId() + " " + day2 + " : " + day);
             }
+        }
+        // Every collected job passed cal.setTime above, so its expiry date is not null.
+        Collections.sort(expiring, new Comparator<RealmJob>() {
+            @Override
+            public int compare(RealmJob a, RealmJob b) {
+                return a.getExpiryDate().compareTo(b.getExpiryDate());
+            }
+        });
+        // A LinkedHashMap keeps the sorted order when generateNotification iterates it.
+        LinkedHashMap<RealmJob, RealmStore> map = new LinkedHashMap<>();
+        for(RealmJob job : expiring) {
+            map.put(job, job.getStore());
         }
         // Called inside the try so the map's Realm objects are still readable while the
         // notification text is built.
@@ -103,8 +126,11 @@
     private void generateNotification(HashMap<RealmJob, RealmStore> hashMap) {
         NotificationManager manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Entries come out in HashMap order, so the notifications are posted in no set order.
+        // Entries come out in insertion order, which onRunDailyJob makes earliest expiry first.
         Iterator it = hashMap.entrySet().iterator();
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        // One row per job for the group summary, in the same order as the notifications.
+        List<String> summaryLines = new ArrayList<>();
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry)it.next();
             RealmJob job = (RealmJob) pair.getKey();
@@ -124,6 +150,8 @@
             bigText.bigText("Tap to resume Boosting " + job.getBrandName() + " at " + store.getChainName() + " " + store.getPrimarySelfId());
             bigText.setBigContentTitle("You have a Boost expiring today!");
             bigText.setSummaryText(job.getBrandName());
+            summaryLines.add(job.getBrandName() + " at " + store.getChainName() + " " + store.getPrimarySelfId()
+                    + ", expires " + timeFormat.format(job.getExpiryDate()));
 
             mBuilder.setContentIntent(resultPendingIntent);
 
@@ -165,6 +193,16 @@
                     new NotificationCompat.InboxStyle()
                             .setBigContentTitle(String.valueOf(hashMap.size()) + " new messages")
                             .setSummaryText("Expand to see expiring Boosts!");
+
+            // List the earliest Boosts; when there are more than MAX_SUMMARY_LINES, the last row
+            // counts the rest instead of naming them.
+            int shown = summaryLines.size() > MAX_SUMMARY_LINES ? MAX_SUMMARY_LINES - 1 : summaryLines.size();
+            for (int i = 0; i < shown; i++) {
+                inboxStyle.addLine(summaryLines.get(i));
+            }
+            if (shown < summaryLines.size()) {
+                inboxStyle.addLine("and " + (summaryLines.size() - shown) + " more");
+            }
 
             Notification summaryNotification = new NotificationCompat.Builder(getContext(), CHANNEL_ID)
                     .setContentTitle("You have Boosts which expire today!")
